The key-handling modifier for the text field sends every key event straight to the editor's own processing. A screen that wants to treat a particular key itself, for example Enter to submit or Escape to close, has no way through this class to take that key before the editor acts on it.

Let whoever builds the handler optionally supply a function that sees each key event first. If it reports the event as handled, the editor must not process it; otherwise the editor handles it as it does today. Existing construction without such a function must keep working unchanged.

Today the handler given to `ComposeUtils.pointerModifier` is a `MethodReferenceAdapter` bound to the `process` method of a freshly built `EditorCallbacks`. Nothing sits between the incoming event and that method. The constructor does take an `onEvent` function, but it is passed into `EditorCallbacks` along with the rest of the editor state, so at this level it is no way to take a key first. The gap is a hook that runs ahead of `process` and can stop it from running.

The hook fits best as an optional `Function1`, which I call `keyFilter`, captured like the other fields. The present nine-argument constructor stays and delegates to a new ten-argument one with null for the filter. Code that builds the handler as it does now compiles and behaves the same, and only someone who wants to intercept keys has to know about the extra argument.

For the interception itself I wrap the bound adapter in a small `Function1` of its own. It asks the filter first, answers `Boolean.TRUE` if the filter returned true, and otherwise returns whatever the editor's handler returns. The alternative would be to pass the filter into `EditorCallbacks` and let `process` consult it, but that spreads one decision over two classes and changes a constructor that already takes eleven arguments. Reusing `onEvent` would be worse, because its meaning belongs to `EditorCallbacks` and existing callers already supply it for that purpose.

The delicate part is the remembered state. The handler is kept between compositions and rebuilt only when `composerImpl.changed(callbacks)` reports a change or the slot is still empty. If the filter were wrapped in at creation and never checked, a later composition with a different filter but equal callbacks would go on calling the old one. So the filter needs a change check of its own, and the rebuild condition has to include it.

That check takes its place in the fixed order of remembered slots, which the existing comment warns about. It therefore has to run on every pass, also when the filter is null. If it ran only when a filter is present, a call site that goes from no filter to some filter would read its handler from the wrong position. For the same reason I store the result in a local before the `if`: written inside the `||` chain, the check would be skipped whenever the callbacks had already changed. `changed` should accept null, as Compose's own version does, but that is worth confirming in `ComposerImpl`.

Take an Enter key event and a filter that returns true for Enter and false for everything else. Under the present lines there is no place for the filter, so Enter goes to `process` and the editor decides what it means. Under the new lines the wrapper calls the filter, gets true, returns `Boolean.TRUE`, and `process` never runs. For a plain letter the filter returns false, the wrapper calls the adapter with the same event object, and its result is returned untouched. With a null filter no wrapper is made and the adapter itself is remembered, just as now.

The cast in front of `pointerModifier` also has to change. It goes through `FunctionModifiers`, which the adapter satisfies but the wrapper does not, so a wrapped handler would fail there with a `ClassCastException`. What `pointerModifier` receives is a `Function1` in either case, so casting directly to that is enough and leaves the adapter's path as it is.

Some behaviour is worth stating for callers. Only a true result stops the event; false, or anything else, lets it through to the editor. The filter is asked about every event this handler receives, whatever `enabled` and `consume` are, since those two only go into `EditorCallbacks`. Press and release probably arrive as separate events, so a filter that wants a whole keystroke should answer true for both. A caller that creates a new filter object on each pass will make the handler be rebuilt each time, which is correct but does more work than a stable instance. The file header and the slot-order comment both describe the old checks, so they have to mention the filter as well.

Tests should pin down four things: a filter returning true keeps `process` from being called and yields true; a filter returning false passes the same event on and returns the editor's result; replacing the filter between two compositions with equal callbacks makes the new one take effect; and switching between null and a filter at one call site still finds the right handler.

@@ -2,7 +2,8 @@
  * Builds a key-handling modifier inside composition from captured text-field objects. Two helper
  * objects are remembered once per call site, and an EditorCallbacks is rebuilt on every
  * invocation. The handler bound to its process method is recreated only when the composer reports
- * that the callbacks changed.
+ * that the callbacks or the optional key filter changed. A filter, when given, sees each key event
+ * before the process method does.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
    public final UndoHistory shape;
    public final Function1 onEvent;
    public final int changedFlags;
+   public final Function1 keyFilter;
 
    public KeyEventHandlerLambda(TextLayoutHolder focusOwner, TextFieldManager focusState, SelectionState focusRequester, boolean enabled, boolean consume, OffsetMapping interaction, UndoHistory shape, Function1 onEvent, int changedFlags) {
+      this(focusOwner, focusState, focusRequester, enabled, consume, interaction, shape, onEvent, changedFlags, null);
+   }
+
+   // keyFilter may be null. It receives every key event first; returning true marks the event as
+   // handled and keeps it from the editor, any other result lets the editor process it.
+   public KeyEventHandlerLambda(TextLayoutHolder focusOwner, TextFieldManager focusState, SelectionState focusRequester, boolean enabled, boolean consume, OffsetMapping interaction, UndoHistory shape, Function1 onEvent, int changedFlags, Function1 keyFilter) {
       this.focusOwner = focusOwner;
       this.focusState = focusState;
       this.focusRequester = focusRequester;
@@ -30,6 +38,7 @@
       this.shape = shape;
       this.onEvent = onEvent;
       this.changedFlags = changedFlags;
+      this.keyFilter = keyFilter;
    }
 
    @Override
@@ -39,8 +48,8 @@
       ((Integer)changed).getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer2;
       composerImpl.startReplaceableGroup(851809892);
-      // Remembered slots are read in a fixed order: selection state, slot holder, change check,
-      // then handler. Reordering or skipping one would make later compositions read the wrong
+      // Remembered slots are read in a fixed order: selection state, slot holder, callbacks check,
+      // filter check, then handler. Reordering or skipping one would make later compositions read the wrong
       // slot.
       Object remembered = composerImpl.rememberedValue();
       EmptySlot empty = ComposerDefaults.EMPTY;
@@ -61,18 +70,44 @@
       // composerImpl.changed decides whether the stored handler is still usable.
       EditorCallbacks callbacks = new EditorCallbacks(this.focusOwner, this.focusState, this.focusRequester, this.enabled, this.consume, floatValue, this.interaction, this.shape, slotHolder, this.onEvent, this.changedFlags);
       boolean changedCallbacks = composerImpl.changed(callbacks);
+      // Checked on every pass, even without a filter, so that the slot order never varies.
+      boolean changedFilter = composerImpl.changed(this.keyFilter);
       Object rememberedHandler = composerImpl.rememberedValue();
       // The empty check covers the first composition, when no handler has been stored yet even if
       // the callbacks compare equal.
-      if (changedCallbacks || rememberedHandler == empty) {
+      if (changedCallbacks || changedFilter || rememberedHandler == empty) {
          MethodReferenceAdapter adapter = new MethodReferenceAdapter(1, callbacks, EditorCallbacks.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)16);
-         composerImpl.updateRememberedValue(adapter);
          rememberedHandler = adapter;
+         if (this.keyFilter != null) {
+            rememberedHandler = new FilteredKeyHandler(this.keyFilter, (Function1)rememberedHandler);
+         }
+
+         composerImpl.updateRememberedValue(rememberedHandler);
       }
 
-      Modifier2 result = ComposeUtils.pointerModifier((Function1)((FunctionModifiers)rememberedHandler));
+      Modifier2 result = ComposeUtils.pointerModifier((Function1)rememberedHandler);
       // Closes the group opened by startReplaceableGroup; the two calls must pair on every path.
       composerImpl.endGroup(false);
       return result;
    }
+
+   // Offers each key event to the filter and passes it to the editor only if the filter declines.
+   private static final class FilteredKeyHandler implements Function1 {
+      private final Function1 keyFilter;
+      private final Function1 editorHandler;
+
+      FilteredKeyHandler(Function1 keyFilter, Function1 editorHandler) {
+         this.keyFilter = keyFilter;
+         this.editorHandler = editorHandler;
+      }
+
+      @Override
+      public final Object invoke(Object event) {
+         if (Boolean.TRUE.equals(this.keyFilter.invoke(event))) {
+            return Boolean.TRUE;
+         }
+
+         return this.editorHandler.invoke(event);
+      }
+   }
 }
